The remote preview provider assumes every descriptor has usable dimensions and that scaling always succeeds. When a descriptor carries a zero or negative width or height, the provider still downloads the preview from the distribution service and then asks the bitmap factory to scale it to an impossible size. If scaling throws, the downloaded bitmap's reference is never released. If the factory returns nothing, the provider releases the download, returns null and still logs a successful download. These cases should not waste a download, should not leak the bitmap, and should be logged for what they are.

Today `getPreview` reads `width` and `height` straight from `previewDescriptor.dimensions` and never checks them. It logs "Starting download.", calls `_distributionService.getLibraryPreview`, and if a bitmap comes back passes it to `_bitmapFactory.createScaledBitmap(unscaledBitmap, width, height)`. The only failure it treats as a case of its own is a null download, which returns null with no scaling and nothing released.

Three weaknesses follow from this. First, dimensions that are not positive still cost a full network download, which can only end in a bitmap of no usable size. The factory probably delegates to the platform's scaling, which rejects sizes of zero or below with an exception. Second, nothing sits between `createScaledBitmap` and the `release()` further down, so if scaling throws, whether a RuntimeException for bad arguments or an OutOfMemoryError on a large preview, the reference held in `unscaledBitmap` is lost and the bitmap is never released. Third, if the factory returns null, the `scaledBitmap != unscaledBitmap` test is true, so the download is released and null is returned. That part is correct, but the provider then logs "Successfully downloaded." for a call that produced no preview.

For bad dimensions I check right after reading `width` and `height`, before the "Starting download." log, and return null. Null is already this method's answer when no preview is available, so callers that handle a failed download handle this the same way. Throwing an IllegalArgumentException is the other choice the code suggests, but it would bring a new kind of failure to callers that only expect InterruptedException or null. Trying to "fix" the dimensions, for example by falling back to the unscaled size, would hand back a bitmap whose size differs from what the descriptor asked for. The check logs the skip together with the bad width and height, so the reason is clear.

For a throwing factory I wrap only the `createScaledBitmap` call. It catches RuntimeException and OutOfMemoryError, releases `unscaledBitmap`, and rethrows the same object. Callers still see exactly the exception they see today. The only difference is that the downloaded bitmap's reference count is brought back down first. I do not catch every Throwable, because swallowing or rewrapping other errors would change behaviour the task does not ask to change.

For a null result from the factory, the release logic already does the right thing, so I leave it and only extend its comment to say that "produced nothing" is covered too. The final log then branches on `scaledBitmap == null`, writing "Scaling failed." in that case and keeping "Successfully downloaded." otherwise. The return value in that path stays null, as before.

Take a descriptor with width 0 and height 0. Today the provider logs the start, downloads the preview, and calls `createScaledBitmap(bitmap, 0, 0)`. That most likely throws, and the downloaded bitmap is never released. With the new lines the method logs the skip with "0x0" and returns null without calling the distribution service at all. A descriptor with width 300 and height 400 whose download succeeds and scales to a new bitmap behaves exactly as now: the download is released, the scaled bitmap is returned, and "Successfully downloaded." is logged.

Edge cases to keep in mind: a width that is positive paired with a height that is not, or the reverse, is also rejected, since either would break scaling. A factory that returns the very same object still hands that reference to the caller unreleased. A null download still takes the existing else branch untouched. The file's header comment states when null is returned, so it has to grow to name the new cases.

Tests should pin down four things. A descriptor with a zero or negative dimension must return null and never call `getLibraryPreview`. A factory that throws must see `release()` called on the downloaded bitmap exactly once, and the same exception must reach the caller. A factory returning null must lead to a null result and a single release. The normal success path and the same-object path must keep their release counts.

@@ -1,6 +1,7 @@
 /*
  * Downloads the folio's preview for the requested orientation through the distribution service and
- * scales it to the descriptor's width and height, returning null when no image comes back.
+ * scales it to the descriptor's width and height, returning null when no image comes back, when the
+ * descriptor's width or height is not positive, or when scaling yields no bitmap.
  */
 package pl.evdedex.kuchnia.google.play.library.preview;
 
@@ -44,23 +45,44 @@
         int height = previewDescriptor.dimensions.height;
         RefCountedBitmap unscaledBitmap = null;
 
+        // A preview cannot be scaled to a width or height that is not positive, so there is no
+        // point downloading it. Such a descriptor is answered like a failed download.
+        if (width <= 0 || height <= 0) {
+            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Skipping download, invalid dimensions %sx%s.", android.os.Process.myTid(), previewDescriptor, width, height);
+            return null;
+        }
+
         DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Starting download.", android.os.Process.myTid(), previewDescriptor);
 
         unscaledBitmap = _distributionService.getLibraryPreview(folio, orientation);
         RefCountedBitmap scaledBitmap;
         if (unscaledBitmap != null) {
-            scaledBitmap = _bitmapFactory.createScaledBitmap(unscaledBitmap, width, height);
+            // If the factory throws, the downloaded bitmap's reference is released before the
+            // exception continues to the caller, so a failed scale does not leak it.
+            try {
+                scaledBitmap = _bitmapFactory.createScaledBitmap(unscaledBitmap, width, height);
+            } catch (RuntimeException e) {
+                unscaledBitmap.release();
+                throw e;
+            } catch (OutOfMemoryError e) {
+                unscaledBitmap.release();
+                throw e;
+            }
 
-            // When the factory produced a new bitmap, the downloaded one is no longer needed and
-            // its reference is released. When the factory returned the same object, that reference
-            // is handed to the caller unreleased.
+            // When the factory produced a new bitmap, or produced nothing, the downloaded one is no
+            // longer needed and its reference is released. When the factory returned the same
+            // object, that reference is handed to the caller unreleased.
             if (scaledBitmap != unscaledBitmap) {
                 unscaledBitmap.release();
             } else {
                 scaledBitmap = unscaledBitmap;
             }
 
-            DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.", android.os.Process.myTid(), previewDescriptor);
+            if (scaledBitmap == null) {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Scaling failed.", android.os.Process.myTid(), previewDescriptor);
+            } else {
+                DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Remote Preview Provider] [%s] Successfully downloaded.", android.os.Process.myTid(), previewDescriptor);
+            }
         } else {
             // A null download is returned as null, with no scaling attempted and nothing released.
             scaledBitmap = unscaledBitmap;
